The shared progress dialog in the base fragment does not reliably show what a screen asks for. Once it has been created, every later request to show it keeps the text of the very first request, so a screen that moves from one step to the next shows the wrong status. Worse, when a screen hides the dialog and then at once shows it again for the next step, the earlier hide can still take effect afterwards and close the new dialog. Each show request should display its own message and stay up until a later dismiss.

Today `showProgressDialog` builds the dialog once with `ProgressDialog.show(getActivity(), "", message)` and keeps it in `progressDialog`. On every later call the null check skips creation and only `progressDialog.show()` runs, so the `message` argument is simply ignored after the first call. The method's own comment admits this ("keep the first message"), but callers clearly pass a message because they want it shown: the subclasses pass specific texts such as "正在连入，稍后" and "正在读取相册，请稍后...". Once a fragment shows the dialog for more than one step, the user sees a stale status.

The second problem is an ordering race between the two methods. `dismissProgressDialog` does not dismiss directly; it posts a new anonymous `Runnable` to `handler`, and that runnable dismisses whatever dialog is showing when it finally runs. `showProgressDialog` runs directly. So if code on the handler's thread calls `dismissProgressDialog()` and then `showProgressDialog(...)` for the next step in the same pass, the show happens first and the queued dismiss runs afterwards and hides the freshly shown dialog. The same happens when a dismiss is posted from a protocol callback on another thread and the main thread shows the dialog again before the queue drains. The dismiss was meant for the old step, but because the dialog object is reused it closes the new one.

For the message, the fix is small: when the dialog already exists, set the new text with `setMessage(message)` before showing it. `ProgressDialog.setMessage` updates the text whether the dialog is currently visible or not, so both a reshow and a repeated show while visible display the latest message. The first call keeps using `ProgressDialog.show` with the same empty title, and `setCanceledOnTouchOutside(false)` is still set once on creation.

For the race, I want a show to take back any dismiss that was requested before it and has not run yet. The clean way is to post always the same `Runnable` instance, held in a private final field, and have `showProgressDialog` call `handler.removeCallbacks` with it before showing. `removeCallbacks` drops every pending copy of that runnable from the queue and is safe to call from any thread. A dismiss requested after the show is posted after the removal and still runs, so "last request wins" holds in both orders. The body of that runnable stays exactly what the anonymous one does today: dismiss only if the dialog exists and is showing.

An alternative would be a sequence counter or a flag checked inside the runnable, but that adds state that has to be read consistently across threads, while the handler queue already serialises everything and `removeCallbacks` expresses the intent directly. Dismissing synchronously instead of posting is not an option, because the posting exists so that callers on other threads can hide the dialog safely and so that the dismiss runs after work already queued on the handler.

`onDestroy` should also drop a pending dismiss before it clears `handler`, since it dismisses the dialog itself and any queued dismiss has nothing left to do. The queued runnable would be harmless because of its `isShowing` check, but removing it keeps the lifecycle tidy. That call needs a null check because `handler` is set to null right after, and `showProgressDialog` needs the same check, because it can be reached after `onDestroy` has cleared the handler; in that case there is nothing to remove and the method goes on as today.

Some behaviour stays exactly as it is: nothing happens while `getActivity()` is null, `setCancelableDialog` still only changes the existing dialog, `dismissProgressDialog` still does nothing once the handler is gone, and `onDestroy` still dismisses the dialog directly while the window is alive. The comments on the class, on `showProgressDialog` and on `dismissProgressDialog` describe the old message rule and the old posting, so they need rewriting to match.

Two examples. A fragment calls `showProgressDialog("正在读取相册，请稍后...")`, later dismisses, then calls `showProgressDialog` with a different text. Today the dialog reappears still reading "正在读取相册，请稍后..."; afterwards it shows the new text. Second, on the main thread, `dismissProgressDialog()` followed immediately by `showProgressDialog("正在连入，稍后")`: today the dialog appears and then disappears when the posted runnable runs; afterwards the pending dismiss is removed before the show, and the dialog stays visible until the next `dismissProgressDialog` call.

A test on a looper-driven harness should pin down: a second show with a new message shows that message; dismiss then show, followed by draining the main looper, leaves the dialog showing; show then dismiss, followed by draining, leaves it hidden; and a dismiss after `onDestroy` posts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Base fragment that reports page start and end to MobclickAgent under the concrete class name,
  * shares the ProtocolEngine and ProtocolData singletons, and offers a reusable progress dialog,
  * toasts and small checks on serial numbers, the router device list and strings. The dialog is
- * created once by showProgressDialog, hidden through the handler by dismissProgressDialog, and
- * closed directly in onDestroy, which also clears the handler so that later posted dismisses do
+ * created once by showProgressDialog and shows the latest message on each call.
+ * dismissProgressDialog hides it through the handler, and a dismiss still waiting there is dropped
+ * when the dialog is shown again, so a dismiss asked for before a show cannot hide the newer
+ * dialog. onDestroy closes the dialog directly and clears the handler so that later dismisses post
  * nothing.
  */
 package com.chinamobile.iot.smarthome.fragment;
@@ -28,6 +30,16 @@
 
     protected ProgressDialog progressDialog;
     protected Handler handler = new Handler();
+    // The one dismiss that dismissProgressDialog posts, kept so that showProgressDialog and onDestroy
+    // can take back a dismiss that has not run yet.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
     protected ProtocolEngine mProtocolEngine = ProtocolEngine.getInstance();
     protected ProtocolData mProtocolData = ProtocolData.getInstance();
 
@@ -57,6 +69,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A dismiss still queued has nothing left to do once the dialog is closed here.
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         // With the handler cleared, a dismissProgressDialog call after this point posts nothing.
         handler = null;
 
@@ -64,14 +80,20 @@
     }
 
     /**
-     * Does nothing while detached from an activity; the dialog is built once and reused, so later
-     * calls only show it again and keep the first message.
+     * Does nothing while detached from an activity. The dialog is built once and reused; later calls
+     * replace its message with the given one and show it again. A dismiss posted by
+     * dismissProgressDialog that has not run yet is dropped, so the dialog shown here stays up.
      */
     protected void showProgressDialog(String message) {
         if (getActivity() != null) {
+            if (handler != null) {
+                handler.removeCallbacks(dismissRunnable);
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(getActivity(), "", message);
                 progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                progressDialog.setMessage(message);
             }
             progressDialog.show();
         }
@@ -79,18 +101,12 @@
 
     /**
      * The dismiss is posted rather than run directly, so it happens on the handler's thread after
-     * the work already queued there.
+     * the work already queued there. A later showProgressDialog call takes it back if it has not run
+     * by then.
      */
     protected void dismissProgressDialog() {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            handler.post(dismissRunnable);
         }
     }
 
